Dispatch for model classes defined outside our package only follows the first super type at each level. A class that lists one of our types second, or whose first super type has no case that answers, ends in defaultCase even though a matching case method exists. Which case runs should not depend on the order of super types like that. Every super type should get its chance, in declaration order, before the default applies. Results that come from a case method today must stay. A super type whose Java type the object does not implement should be passed over, not fail with a ClassCastException.

For a class whose container is not modelPackage, doSwitch takes getESuperTypes().get(0) and recurses on that alone. When it reaches a class of the package it hands over to the classifier ID variant, and when it runs out of super types it returns defaultCase. The comment there says openly that any second super type is ignored. That is the gap: EMF classes may have several super types, and the purpose of this switch is to find the case that fits an object.

Take a class outside the package with super types Foo and ProcessImplementation, where Foo is also outside and has no super types. A subclass overrides caseProcessImplementation to return "impl" and defaultCase to return "other". Under the present lines the recursion goes to Foo, finds an empty list and returns "other". Swap the two super types and the same object gives "impl". With the new search Foo yields nothing, ProcessImplementation is tried next, and the answer is "impl" in both orders.

The second shape is less obvious. Let the super types be TBPMNDefinition and ProcessImplementation, with the same subclass. Today the first one is in the package, so its own case and caseDescribable are called, both return null, and defaultCase gives "other" from inside the classifier switch. The new search treats those two nulls as no answer from that branch, moves on to ProcessImplementation and returns "impl". If the subclass also overrides caseDescribable with a non-null result, that result still wins, as it does now.

The cause of the second shape is that defaultCase is called within each branch of the classifier switch. A loop over super types that simply calls the existing method cannot tell a real answer from a default one, since a subclass may return something non-null from defaultCase. The case calls therefore have to be separable from the default. I move the switch into a private helper that returns null when no case answers, and keep doSwitch with the classifier ID as a thin method that adds defaultCase on top. For an object whose own class is in the package, the same calls happen in the same order as before.

I consider getEAllSuperTypes as a shortcut, but I want an order I control, because order decides which case wins. Depth first in declaration order is the one that protects existing results: it goes down the chain of first super types before anything else, which is exactly the path the present recursion takes. If that path produces a case result today, it produces the same one afterwards. Only objects that currently fall through to defaultCase can get a different answer. A breadth-first walk would not guarantee that, because a package class listed second could overtake one that sits deeper under the first super type.

Searching all branches brings in shared ancestors. Two super types may both extend the same class, and without a record of what has been tried its case methods would be called twice for one object. A set of visited classes, passed through the recursion, prevents that. It is created per call in doSwitch, so nothing is kept between calls and the switch gains no new state. I use a raw Set and HashSet because the file handles its List the same way.

The wider search also reaches classes that the object may not implement in Java. The case calls cast to ProcessImplementation or TBPMNDefinition, and a dynamically created object can have an EClass that names such a super type without its Java class implementing the interface. Today that object may reach defaultCase safely when the type is listed second; after a naive change it would fail with a ClassCastException. So the search asks isInstance first and passes over a super type that does not match. This also applies when the type is on the first path, where the cast fails at present. I accept that difference, since it is the same question and a default is more useful than an exception there.

One hook shifts slightly. Classes outside the package no longer pass through the protected doSwitch with the classifier ID, so a subclass overriding that method would not see them. The adapter factory uses an anonymous subclass and calls doSwitch with just the object, so its call still compiles and means the same. It probably overrides only case methods and defaultCase, but that should be checked. For a class that inherits one of our types in second place, it would then probably return the more specific adapter, which is the point of the work.

Some things stay out of scope. A class outside the package that extends Implementation or Describable directly, without one of this package's classes in between, still ends in defaultCase, because the search calls cases only for classes contained in modelPackage. Changing that would mean recognising classes of another package, a separate decision. The header comment describes the climb over first super types, so it has to be reworded, and defaultCase deserves a short comment saying when it is called.

Tests should pin both example shapes with the super types in each order, and a case result on the first path beating one on a later path. A shared ancestor whose cases return null should have them called once, with defaultCase also called exactly once at the end. A dynamic object that does not implement the matched interface should get the default, and a class with no super types should keep getting it. Finally, an object directly of a package class should still see its own case, then its super type's case, then defaultCase.

@@ -1,8 +1,9 @@
 /*
  * Maps an object of the process model to the result of overridable case methods by walking its
- * class and its super types. doSwitch climbs first super types until the class belongs to
- * ProcessPackage. It then calls the class's own case, its super type's case and defaultCase,
- * stopping at the first non-null. The base case methods all return null, so a subclass overrides
+ * class and its super types. For a class outside ProcessPackage, doSwitch searches all super types
+ * depth first for classes that belong to it. A class of the package has its own case called, then
+ * its super type's case. The first non-null result is the answer; if there is none, defaultCase is
+ * called once. The base case methods all return null, so a subclass overrides
  * only what it handles, and defaultCase decides the result for everything else.
  */
 package com.ibm.wsspi.sca.scdl.bpmn.process.util;
@@ -13,7 +14,9 @@
 import com.ibm.wsspi.sca.scdl.bpmn.process.ProcessPackage;
 import com.ibm.wsspi.sca.scdl.bpmn.process.TBPMNDefinition;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -41,31 +44,60 @@
     }
 
     protected Object doSwitch(EClass theEClass, EObject theEObject) {
-        // Classes outside the package recurse on getESuperTypes().get(0) and ignore any second
-        // super type; a class with no super types gets defaultCase.
         if (theEClass.eContainer() == modelPackage)
             return doSwitch(theEClass.getClassifierID(), theEObject);
-        List eSuperTypes = theEClass.getESuperTypes();
-        return eSuperTypes.isEmpty() ? defaultCase(theEObject) : doSwitch((EClass) eSuperTypes.get(0), theEObject);
+        // Classes outside the package get defaultCase only after all their super types were tried.
+        Object result = switchSuperTypes(theEClass, theEObject, new HashSet());
+        return result == null ? defaultCase(theEObject) : result;
     }
 
     protected Object doSwitch(int classifierID, EObject theEObject) {
+        Object result = switchCases(classifierID, theEObject);
+        return result == null ? defaultCase(theEObject) : result;
+    }
+
+    /**
+     * Tries the super types of a class outside the package, depth first and in declaration order, so
+     * the path of first super types is always tried before any other.
+     *
+     * @param visited the classes tried so far; one that is reached by several paths is tried once
+     * @return the first non-null case result, or null if no case answers; defaultCase is not called
+     */
+    private Object switchSuperTypes(EClass theEClass, EObject theEObject, Set visited) {
+        List eSuperTypes = theEClass.getESuperTypes();
+        for (int i = 0; i < eSuperTypes.size(); i++) {
+            EClass eSuperType = (EClass) eSuperTypes.get(i);
+            if (!visited.add(eSuperType))
+                continue;
+            Object result = null;
+            if (eSuperType.eContainer() != modelPackage)
+                result = switchSuperTypes(eSuperType, theEObject, visited);
+            // A dynamic object need not implement the Java type that the case methods take.
+            else if (eSuperType.isInstance(theEObject))
+                result = switchCases(eSuperType.getClassifierID(), theEObject);
+            if (result != null)
+                return result;
+        }
+        return null;
+    }
+
+    /**
+     * Calls the case methods for a class of the package; returns null if none of them answers.
+     */
+    private Object switchCases(int classifierID, EObject theEObject) {
         switch (classifierID) {
         case ProcessPackage.PROCESS_IMPLEMENTATION: {
             Object result = caseProcessImplementation((ProcessImplementation) theEObject);
             if (result == null) result = caseImplementation((Implementation) theEObject);
-            if (result == null) result = defaultCase(theEObject);
             return result;
         }
         case ProcessPackage.TBPMN_DEFINITION: {
-            // A TBPMNDefinition is tried as itself, then as a Describable, and only then handed to
-            // defaultCase.
+            // A TBPMNDefinition is tried as itself, then as a Describable.
             Object result = caseTBPMNDefinition((TBPMNDefinition) theEObject);
             if (result == null) result = caseDescribable((Describable) theEObject);
-            if (result == null) result = defaultCase(theEObject);
             return result;
         }
-        default: return defaultCase(theEObject);
+        default: return null;
         }
     }
 
@@ -85,6 +117,10 @@
         return null;
     }
 
+    /**
+     * Decides the result when no case method returned non-null for the object's class or for any of
+     * the super types tried.
+     */
     public Object defaultCase(EObject object) {
         return null;
     }
